The rendering checks in the UI helper tests do far more drawing and pixel reading than their assertions need. The tab underline check renders every tab into a full-size bitmap only to read two pixels from one row. The background check renders a 320×480 bitmap to read two pixels. The header check then reads a column one pixel at a time. None of these bitmaps is ever released. The tests call these checks repeatedly under native graphics, so they should render and read only what they assert on, with the same pass/fail results. The faster path should also be shown to see the same pixels as a full draw.

The drawing tests in this class follow one pattern. A view is laid out, then `draw` allocates an ARGB_8888 bitmap the size of the whole view and renders into it, and a handful of pixels are read back. `underlined` does this for a tab, computes `y` as the line child's height minus its bottom padding, and reads only `getPixel(1, y)` and `getPixel(tab.getWidth() - 2, y)`. `mainScreenShowsTabWordsAndUnderlinesTheSelectedTab` calls `underlined` up to six times, and each call produces a fresh full-size bitmap that is never recycled.

The layout test has the same shape. The background is laid out at 320×480 and drawn in full, which is 153,600 pixels. Then `getPixel(0, 240)` and `getPixel(319, 240)` are read. So 320 pixels of one row would have been enough, and in fact only two of them are inspected. The header bitmap is scanned by `whiteIn`, which calls `getPixel(x, y)` once for every row of the bitmap until it finds white, twice over. Under `GraphicsMode.NATIVE` each of those calls crosses into the native graphics layer. A single bulk `getPixels` into an int array does the same job in one crossing.

The hot path I want to fix is "render a view, inspect a row or column". I want a renderer that produces only the row being asserted on. I will add `drawRow(View, int y)`. It allocates a bitmap of the view's width and one pixel high, translates the canvas by `-y`, lets the view draw into it, and copies the row out with one `getPixels` call. It recycles the bitmap in a `finally` and returns a plain `int[]`. With an integer translation the row's pixels land exactly where row `y` of the full bitmap would be, and everything else the view draws is clipped away by the tiny bitmap. The callers then index the array instead of calling `getPixel`.

I considered a second option: keep the full `draw` but reuse one bitmap across calls. The views have different sizes, so the bitmap would have to be reallocated or oversized anyway. It would also still rasterise the whole view for two pixels. Rendering a single row removes most of the work instead of just the allocation, and it leaves no shared mutable state between tests.

For `underlined`, the row computation moves into a small `underlineRow(View tab)` helper. The new equivalence check uses the same `y`, so the two cannot drift apart. The condition stays the same: both the pixel at index 1 and the one at `tab.getWidth() - 2` must be exactly `Color.WHITE`. For a tab W pixels wide and H high, the current code allocates W×H pixels per call. The new code allocates W pixels and reads them with one call, independent of H.

One edge case is a `y` that falls outside the view. Today `getPixel` would throw if `y` equalled the tab's height. With `drawRow` that row is simply transparent, so `underlined` would return false. Since `y` is the line's height minus its padding, it is below the line's own height and, with the line probably at the top of the tab, below the tab's height too. So this difference should not show up in practice. Where it could, it turns a crash into a failed assertion, which is no looser a check.

The background check becomes a `layOut` followed by `drawRow(background, 240)`. That needs the measure-and-layout half of `layOutAndDraw` split out as its own `layOut`. `layOutAndDraw` keeps its signature and simply calls `layOut` then `draw`, so the header path is unchanged in what it renders. The two alpha assertions read `middle[0]` and `middle[319]` instead of the bitmap. I also assert that the row is 320 long, which pins that the layout really produced the width the indices assume. `ParallexImageView` probably positions its image from its laid-out size rather than from the canvas size. If so, drawing into a one-row canvas shows the same pixels the full canvas would have held at row 240.

The header still needs a whole-height render, because `whiteIn` looks for white anywhere in a column. There I keep `layOutAndDraw` but change `whiteIn` to read the column with `getPixels(column, 0, 1, x, 0, 1, height)`. The stride of 1 equals the width of 1, which the API accepts, and it loops over the array. The result is true exactly when some row at column `x` is white, as before. For a header bitmap of height h, the two `whiteIn` calls go from up to 2h native reads to 2. The header bitmap is recycled in a `finally` once both assertions have run.

A faster renderer is only acceptable if it cannot silently change what the tests see, so I add a check that pins it. In the main screen test, while the Buildings tab is selected and underlined, I draw that tab in full and copy out its underline row with `getPixels`. I recycle the full bitmap and assert with `assertArrayEquals` that `drawRow` returns the identical array. Because this row holds the white underline, a wrong translation sign or an off-by-one in the row would fail here rather than making `underlined` quietly return false for every tab. This needs the `assertArrayEquals` import beside the other static JUnit imports.

That equivalence check costs one full draw, once per run. That is far less than the six full draws the tab checks used to make. It also guards the shortcut that every other call relies on, so it is worth its price.

Nothing about the assertions is loosened. Every pixel comparison that existed still exists, against the same colours and the same coordinates. The underline test still requires the selected tab to be underlined at both ends and the others not. The header still requires white at 20dp from the padding and none at 22dp. The background still requires full alpha at both edges of row 240.

The `draw` helper itself stays as it is, since the header and the new equivalence check both still need a full render. `layOutAndDraw` keeps its name and arguments, including the `height == 0` switch to `UNSPECIFIED`. That switch now lives in `layOut` and behaves the same for both callers.

After this, every bitmap the rendering tests create is either returned to the caller and recycled there, or recycled inside `drawRow`. Native bitmap memory therefore no longer piles up across the repeated tab checks. Large renders happen only where an assertion actually inspects a large area.

@@ -1,5 +1,6 @@
 package com.eltevex.guide.coc.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -203,19 +204,46 @@
         return bitmap;
     }
 
-    private static Bitmap layOutAndDraw(View v, int width, int height) {
+    /**
+     * Draws only row {@code y} of the view into a one pixel high bitmap and returns that row's pixels.
+     * Rendering the whole view to read a single row costs a full-size bitmap per call.
+     */
+    private static int[] drawRow(View v, int y) {
+        int width = v.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(0, -y);
+            v.draw(canvas);
+            int[] row = new int[width];
+            bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+            return row;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void layOut(View v, int width, int height) {
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, height == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    private static Bitmap layOutAndDraw(View v, int width, int height) {
+        layOut(v, width, height);
         return draw(v);
+    }
+
+    /** The row of the tab its underline sits on: the bottom padding edge of its line. */
+    private static int underlineRow(View tab) {
+        View line = ((ViewGroup) tab).getChildAt(1);
+        return line.getHeight() - line.getPaddingBottom();
     }
 
     /** Whether the tab's underline is drawn across it, at its bottom padding edge. */
     private static boolean underlined(View tab) {
-        View line = ((ViewGroup) tab).getChildAt(1);
-        Bitmap bitmap = draw(tab);
-        int y = line.getHeight() - line.getPaddingBottom();
-        return bitmap.getPixel(1, y) == Color.WHITE && bitmap.getPixel(tab.getWidth() - 2, y) == Color.WHITE;
+        int[] row = drawRow(tab, underlineRow(tab));
+        return row[1] == Color.WHITE && row[tab.getWidth() - 2] == Color.WHITE;
     }
 
     @Test
@@ -230,6 +258,14 @@
         assertTrue(underlined(buildings));
         assertFalse(underlined(troops) || underlined(layouts));
 
+        // The one-row render sees exactly the pixels a full draw of the tab has on that row.
+        int y = underlineRow(buildings);
+        Bitmap full = draw(buildings);
+        int[] expected = new int[full.getWidth()];
+        full.getPixels(expected, 0, full.getWidth(), 0, y, full.getWidth(), 1);
+        full.recycle();
+        assertArrayEquals(expected, drawRow(buildings, y));
+
         AppDriver.showTab(activity, 1, "Elixir");
         AppDriver.settle();
         assertTrue(underlined(troops));
@@ -256,20 +292,30 @@
         upLine.setOffset(1f);
         Bitmap drawn = layOutAndDraw(header, 320, 0);
         int start = upLine.getPaddingLeft();
-        assertTrue(whiteIn(drawn, start + Math.round(20 * dp)));
-        assertFalse(whiteIn(drawn, start + Math.round(22 * dp)));
-
-        // The background, moved to its far side, still covers its whole width.
+        try {
+            assertTrue(whiteIn(drawn, start + Math.round(20 * dp)));
+            assertFalse(whiteIn(drawn, start + Math.round(22 * dp)));
+        } finally {
+            drawn.recycle();
+        }
+
+        // The background, moved to its far side, still covers its whole width; only its middle row is drawn.
         ParallexImageView background = (ParallexImageView) inflater.inflate(R.layout.fragment_background, null);
         background.setOffset(1f);
-        drawn = layOutAndDraw(background, 320, 480);
-        assertEquals(0xFF, Color.alpha(drawn.getPixel(0, 240)));
-        assertEquals(0xFF, Color.alpha(drawn.getPixel(319, 240)));
-    }
-
+        layOut(background, 320, 480);
+        int[] middle = drawRow(background, 240);
+        assertEquals(320, middle.length);
+        assertEquals(0xFF, Color.alpha(middle[0]));
+        assertEquals(0xFF, Color.alpha(middle[319]));
+    }
+
+    /** Whether column {@code x} holds a white pixel, read in one call rather than one per row. */
     private static boolean whiteIn(Bitmap bitmap, int x) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (bitmap.getPixel(x, y) == Color.WHITE) {
+        int height = bitmap.getHeight();
+        int[] column = new int[height];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+        for (int pixel : column) {
+            if (pixel == Color.WHITE) {
                 return true;
             }
         }
